Every fragment injector sits in one FragmentBinderModule, so an activity that installs it must take all of them, including fragments it never shows. As a result, no fragment can depend on a binding that only its own host activity provides, because the other hosts would then fail to compile.

Please make it possible for an activity to install only the fragment injectors for the areas it needs: shop, menu, rate-and-tip, or the product change bottom sheets. Activities that install FragmentBinderModule today must keep compiling unchanged, with the same fragments injectable as now. Bring the comments into line.

FragmentBinderModule is a single flat Dagger module, and each ContributesAndroidInjector method in it produces one subcomponent for the fragment type it returns. The header says that ActivityBinderModule installs this module inside six activity subcomponents, and the comment above payTipFragment says outright that every fragment is registered under each of those six hosts, not only the one it is usually shown in. Installation is therefore all or nothing: a host either takes every injector or gets none of them from here.

That defeats a benefit the header claims, namely that fragment bindings can use the activity's bindings. Dagger validates each subcomponent in the component where it is installed, so whatever a fragment requests has to be resolvable under all six hosts. In practice a fragment can only rely on bindings that all of them share. The header states the benefit without this restriction, which makes the resulting compile error confusing for whoever runs into it.

PayTipFragment is a good concrete case. Suppose it starts to inject a value that is bound only in the rate-and-tip activity's subcomponent. Under the present lines the address activity's subcomponent also contains the PayTipFragment injector, because it installs FragmentBinderModule, so Dagger reports a missing binding there and the build fails. With the injectors split into groups, the address activity can install only the groups it needs and leave out RateAndTipFragmentBinderModule. Once the other hosts that lack the binding have done the same, the dependency is legal.

The second case is a host that does nothing. The subcomponents for AddressActivity and ManageAddressActivity both name FragmentBinderModule in their modules, and that reference has to go on working. Today an address activity can inject a PayTipFragment or a BadgeDetailsFragment. Afterwards it still can, because FragmentBinderModule keeps its name and includes all four groups. Dagger follows includes transitively, and that also covers the modules it generates for ContributesAndroidInjector methods, so the set of injectors such a host receives is identical.

I considered narrowing FragmentBinderModule itself, for example by taking the two rate-and-tip fragments out of it. That would silently remove injectors from hosts that have them now, and if any of those hosts really shows such a fragment, the failure would appear only at runtime, when injection finds no factory. Which activity shows which fragment still has to be checked host by host, so that decision belongs with each activity's own declaration. What this module can do safely is offer the smaller units and keep the full set as the default.

Another option is one module per host activity. The comments suggest that fragments are usually shown in one place but do not say that they are shown only there, and a fragment shared by two hosts would then have to be declared twice. If both declarations ever reached the same component, Dagger would reject them as a duplicate map key. Grouping by area avoids that: each method lives in exactly one group, and a host may install several groups. Installing a group alongside FragmentBinderModule is harmless too, since Dagger counts a module reached by two paths only once.

The groups follow the areas the fragments belong to. ShopFragmentBinderModule holds the shop fragments, and badgeDetailsFragment moves up beside shopDetailsFragment because badges are part of the shop area. MenuFragmentBinderModule runs up to ordersFragment, RateAndTipFragmentBinderModule takes payTipFragment and rateServiceFragment, and BottomSheetFragmentBinderModule takes the bottom sheets. Moving badgeDetailsFragment has no effect on lookup, because dagger.android finds an injector factory by the fragment's class and not by declaration order. The scope annotation stays on every method as it is.

I keep the new modules as top-level abstract classes in the same source file. They need no new imports, and a host can refer to them as simply as it refers to FragmentBinderModule today. FragmentBinderModule ends up with no body at all, which is fine for a module that exists only for its includes. One side effect is that the classes Dagger generates for these methods take the name of the enclosing module as a prefix, so their names change. Probably only other generated code refers to them, but a quick search for hand-written references is worthwhile.

Several comments would become wrong if left alone. The header speaks of "this module" and promises access to activity bindings without a condition, so it should name FragmentBinderModule and state that every activity installing a fragment's group must provide the binding. The remark about all hosts receiving every fragment now belongs on FragmentBinderModule, and so does the warning about a fragment missing from the list, which becomes a warning about a fragment missing from every group.

Most of the verification is the Dagger build itself, since a lost include or a duplicated contribution changes the graph. A lost include still compiles, though, so a test should pin it down: launch a host that installs FragmentBinderModule and inject one fragment from each group, for instance ShopDetailsFragment, OrdersFragment, PayTipFragment and ProductChangesBottomSheetFragment. BadgeDetailsFragment deserves its own check because its declaration moves. A small test component that installs only RateAndTipFragmentBinderModule would show that a group also works on its own.

@@ -1,10 +1,11 @@
 /*
  * Declares injectable fragments for dagger.android. Each ContributesAndroidInjector method yields
- * a PerFragment-scoped subcomponent for the fragment type it returns. AppComponent does not
- * include this module directly; ActivityBinderModule installs it inside six activity
+ * a PerFragment-scoped subcomponent for the fragment type it returns. The methods are split over
+ * four group modules, and FragmentBinderModule includes all four. AppComponent does not include
+ * FragmentBinderModule directly; ActivityBinderModule installs it inside six activity
  * subcomponents, namely home, address, manage address, history, map and rate-and-tip. Each of
- * those six gets its own child copy of these injectors, and fragment bindings can use that
- * activity's bindings.
+ * those six gets its own child copy of these injectors. A fragment can use a binding of its host
+ * activity only if every activity that installs the fragment's group provides that binding.
  */
 package ge.lemondo.moitane.dagger
 
@@ -24,8 +25,28 @@
 import ge.lemondo.moitane.ui.rateAndTip.tip.PayTipFragment
 import ge.lemondo.moitane.user.views.ProfileFragment
 
+/**
+ * All fragment groups together. Every fragment is registered under each activity that installs
+ * this module, not only the one it is usually shown in. An activity that needs only some of the
+ * groups can install those group modules instead.
+ *
+ * A fragment missing from every group cannot be injected through any of the host activities.
+ */
+@Module(
+    includes = [
+        ShopFragmentBinderModule::class,
+        MenuFragmentBinderModule::class,
+        RateAndTipFragmentBinderModule::class,
+        BottomSheetFragmentBinderModule::class
+    ]
+)
+abstract class FragmentBinderModule
+
+/**
+ * Fragments for browsing shops, including their badges.
+ */
 @Module
-abstract class FragmentBinderModule {
+abstract class ShopFragmentBinderModule {
 
     /**
      * PerFragment has to be separate from PerActivity because these subcomponents sit under
@@ -49,6 +70,17 @@
 
     @PerFragment
     @ContributesAndroidInjector
+    abstract fun badgeDetailsFragment(): BadgeDetailsFragment
+}
+
+/**
+ * Fragments for the profile, search, favourites and orders.
+ */
+@Module
+abstract class MenuFragmentBinderModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
     abstract fun profileFragment(): ProfileFragment
 
     @PerFragment
@@ -62,11 +94,14 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun ordersFragment(): OrdersFragment
+}
 
-    /**
-     * Every fragment in this module is registered under each of the six host activities, not only
-     * the one it is usually shown in.
-     */
+/**
+ * Fragments for rating the service and paying a tip.
+ */
+@Module
+abstract class RateAndTipFragmentBinderModule {
+
     @PerFragment
     @ContributesAndroidInjector
     abstract fun payTipFragment(): PayTipFragment
@@ -74,6 +109,13 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun rateServiceFragment(): RateServiceFragment
+}
+
+/**
+ * Bottom sheets about unavailable or changed products.
+ */
+@Module
+abstract class BottomSheetFragmentBinderModule {
 
     /**
      * The bottom sheets are registered the same way, so they are injected just like ordinary
@@ -86,11 +128,4 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun productChangesBottomSheetFragment(): ProductChangesBottomSheetFragment
-
-    /**
-     * A fragment missing from this list cannot be injected through any of the host activities.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun badgeDetailsFragment(): BadgeDetailsFragment
 }
